While code is generated from a call flow, the progress dialog says nothing about the base steps: no diagram is named, and no progress is reported while the intermediate XML is built. On a large diagram this is hard to tell from a hang. The dialog should name the diagram and advance as its parts are processed, while generators that report their own progress keep working.

The runnable in `process` receives a progress monitor from the dialog, but all it does is pass it to `generateIntermediateFile` and then to `generateFinalCode`. It never opens a task on it. The loop over the diagram children, which calls `persistentSave` on every `LogicSubpart`, reports nothing either. So for the base part of the work the dialog has no name to show and no amount of work to measure against. Whatever a generator reports inside `generateFinalCode` is then the only possible sign of life.

I open one task in the runnable with two units, one for the intermediate XML and one for the final code. Its name is the editor input's name, which identifies the diagram and needs no new translated text. Each step receives its own `SubProgressMonitor` worth one unit. Passing the raw monitor on would be simpler, but a generator that calls `beginTask` itself would then restart the bar, and its `done` would end the whole task. With a sub monitor, both calls affect only that generator's half. The price is that its main task name no longer replaces the dialog's title line. I therefore use the flag that puts that name in front of its sub task texts, so it still appears once the generator reports a sub task.

In the loop I count diagram children, including any that are not a `LogicSubpart`, because the list size is known up front and each pass then means one step. With four children, the present loop writes its parts and the monitor hears nothing. With the new lines each pass reports one of four steps, so each is worth a quarter of the first unit, or an eighth of the bar, and the bar stands at half when the loop ends. An empty diagram reports zero steps and `done` fills that half at once. Work that the method does after the loop is not counted separately.

`generateIntermediateFile` is public and has so far ignored its monitor in this loop, so a caller passing null there gets through it today. I substitute a `NullProgressMonitor` in that case so this stays true. In the runnable, `done` goes in a finally block. An exception from the first step still skips the second and still reaches the existing catch, which prints it. The `editor` parameter becomes final because the anonymous class now reads it, and older Java source levels require that. The two generator actions I know of both implement `generateFinalCode(IProgressMonitor)`, and they still receive a monitor of that interface.

A test should pass a recording monitor with a diagram of a few children and check one `worked` call per child followed by `done`, and check that the XML text matches what a null monitor gives. A second check should use a generator that calls `beginTask` and `done` itself and confirm that the outer task is neither restarted nor ended early. The dialog's look is best checked by hand, since the work runs in the UI thread and repainting depends on the platform.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -122,6 +124,12 @@
 				break;
 			  }
 		  }
+		// Progress is counted in diagram children. The monitor may be null.
+		IProgressMonitor progress = monitor;
+		if (progress == null)
+		  progress = new NullProgressMonitor();
+		progress.beginTask("", logicSubparts.size());
+
 		// Every LogicSubpart child is then written in diagram order, each stamped with the current
 		// run count.
 		for (int ii = 0; ii < logicSubparts.size(); ii++)
@@ -131,7 +139,9 @@
 			{
 			  xmlFile.append(((LogicSubpart) obj).persistentSave(runCount));
 			}
+		  progress.worked(1);
 		}
+		progress.done();
 		forms = "</" + CallFlowResourceHandler.getString("RootElement") +">";
 		xmlFile.append("\n" + forms +"\n");
 
@@ -210,15 +220,26 @@
     process(editor);
   }
 
-  private void process(LogicEditor editor)
+  private void process(final LogicEditor editor)
   {
     IRunnableWithProgress runnable = new IRunnableWithProgress()
     {
       public void run(IProgressMonitor monitor)
       {
-        // The intermediate file is built first so that it exists when generateFinalCode runs.
-        CodeGenerationAction.this.generateIntermediateFile(monitor);
-        CodeGenerationAction.this.generateFinalCode(monitor);
+        // The dialog names the diagram, and each of the two steps fills half of the bar.
+        monitor.beginTask(editor.getEditorInput().getName(), 2);
+        try
+        {
+          // The intermediate file is built first so that it exists when generateFinalCode runs.
+          CodeGenerationAction.this.generateIntermediateFile(new SubProgressMonitor(monitor, 1));
+          // A subclass may begin and end its own task here without resetting the whole bar.
+          CodeGenerationAction.this.generateFinalCode(
+            new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+        }
+        finally
+        {
+          monitor.done();
+        }
       }
 
     };
